When a member lookup succeeds, the whole reply is parsed and every returned member is written to the local Member table on the thread that built the task, normally the main thread. A large reply can therefore freeze the screen. That work should happen away from the UI thread.

Callers should still see the same results: code 9900 with arg2 88 and the original reply, only once the members are stored, and the existing failure text for an empty result, both delivered on the same thread as now. Replies should be saved in the order they arrive.

The weak spot is the 9900 branch of handleMessage in mHandler. It turns the reply data into a string, parses it with JSON.parseArray, writes the whole list with memberDao.insertOrReplaceInTx and only then tells outHandler. All of that happens inside the callback. The comment above the callback says the handler binds to the Looper of the thread that builds the task, normally the main thread, so parsing and a database transaction normally run on the main thread.

That undoes much of the benefit of sending the query in the background, as the class comment describes. The wait for the service doesn't block the screen, but the work on the answer does, and that work grows with the number of members returned. One member is probably unnoticeable. A query that matches thousands means a long parse and a long transaction during which no touch or redraw is handled.

What I want is for handleMessage to hand the payload over and return at once. Parsing and storing go into a small Runnable, SaveMembers, which runs on a dedicated thread. When the write is finished it comes back through mHandler.post, and the result is announced from there. The decision about what to announce stays as it is: a non-empty list leads to a 9900 message, an empty one to the text 会员读卡失败。 through EventCenter.

Returning to mHandler's thread matters for the failure path in particular. Sending a message to outHandler is safe from any thread, but EventCenter.post probably calls its subscribers directly on the posting thread, and some of them probably touch views. I haven't checked that, and by posting back first I don't have to depend on it. It also means both outcomes are announced from the same thread as now.

For the thread itself I considered simply starting a new Thread per reply. The trouble is that two replies close together could then write in either order, and because the write is an insert-or-replace, the older answer could end up on top of the newer one. At present the Looper handles them one after another. A single-thread executor keeps that property, so I use Executors.newSingleThreadExecutor.

The executor has to be static. A caller such as MemberSelActivity builds a new MemberSelTask around its json, so an executor per instance would order nothing between two lookups and would leave an idle thread behind for every task. One shared saver covers all tasks of this class, and it costs at most one idle thread for the life of the process.

There is a trap in passing the Message across. A Message is recycled after handleMessage returns, so a background job holding msg could find obj cleared or belonging to something else. I therefore read msg.obj inside the callback and give SaveMembers the RequestMsg itself. That is also the object put into the forwarded message, so the receiver still gets the original reply rather than the parsed list.

The outHandler field needs similar care. Today it is checked and used within one callback, so it can't change in between. With a pause for the save, someone could call setOutHandler meanwhile, and a null would make the late forward fail. I pass the handler that was set when the reply arrived as target and use only that. The consequence is that a handler replaced during the save doesn't receive that reply, which is worth stating on setOutHandler.

Take a reply whose data is an array of two members. Under the present lines the callback parses it, writes two rows, logs 2 and sends what 9900 with arg2 88 before it returns. Under the new lines the callback only queues the job and returns; the saver parses, writes the two rows and logs 2, and then a posted step on mHandler's thread sends what 9900, arg2 88 and the same RequestMsg. The receiver sees an identical message, and the rows are already there when it arrives.

With data equal to [] the list size is 0. Now that means no insert and the failure text posted from inside the callback. Afterwards the saver finds a count of 0, skips the insert, and the posted step sends the same text through EventCenter. Nothing goes to outHandler in either version. And if no outHandler is set, the surrounding check still drops the reply before anything is queued, so that documented behaviour holds.

Errors deserve a thought, because moving work to another thread is an easy way to lose them. Malformed JSON or a failing transaction currently throws out of the callback. I call execute on the executor rather than submit, since submit would store the exception in a Future that nobody reads. With execute it reaches the saver thread's uncaught handler, so a broken reply still fails loudly instead of leaving the caller waiting in silence.

The DAO is now used from a different thread than the one that obtained it. The DAO library is built to be shared between threads, and handing a job to an executor guarantees that the saver sees the memberDao field as the constructor set it. Code elsewhere that queries the database on the main thread while the transaction is open may have to wait for it, but that is probably rare and no worse than the main thread doing the write itself.

Callers need no changes. MemberSelActivity builds the task, sets its handler and checks whether execute returned false, and all three keep their signatures and meaning. What a caller can notice is that the main thread handles other events between the reply and the 9900 message. The screen was already live while waiting for the network, so this only lengthens a window that exists. The comments on the class, setOutHandler, execute and mHandler should say where the work runs now.

A test should feed a 9900 reply with two members and assert that, at the moment outHandler receives the message, both are in the table, arg2 is 88 and obj is the same RequestMsg. A second should use an empty array and check that only the failure text is posted, on the thread that built the task. A third should deliver two replies for the same member back to back and check that the later values win, and a fourth should call setOutHandler(null) during a save and expect the earlier handler to be told.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied JSON query to the "GetMemberInfo" service on a background thread and
- * handles the reply in mHandler. On code 9900 the returned members are written to the local Member
- * table and the original reply is forwarded to outHandler with arg2 set to 88. Codes 9901 and 9902
+ * handles the reply in mHandler. On code 9900 the returned members are parsed and written to the
+ * local Member table on a saver thread; once they are stored, the original reply is forwarded to
+ * outHandler from mHandler's thread with arg2 set to 88. Codes 9901 and 9902
  * are forwarded to outHandler as text, and any other code is posted to EventCenter. Call
  * setOutHandler before execute, because the reply handling reads outHandler.
  */
@@ -23,14 +24,24 @@
 import com.talvatra.sale.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MemberSelTask {
+
+	// One thread shared by all tasks, so that replies are stored in the order they arrive and an
+	// older reply cannot overwrite a newer one.
+	private static final Executor memberSaver = Executors.newSingleThreadExecutor();
 
 	private Handler outHandler;
 	private MemberDao memberDao;
 
 	private String mdatajson;
 
+	/**
+	 * A 9900 reply goes to the handler that is set when the reply arrives, even if another one is
+	 * set while the members are being stored.
+	 */
 	public void setOutHandler(Handler outHandler) {
 		this.outHandler = outHandler;
 
@@ -39,7 +50,7 @@
 	public MemberSelTask(String mdatajson) {
 		this.mdatajson = mdatajson;
 		// The DAO comes from the application's shared session when the task is built, so
-		// BaseApplication must already be set up.
+		// BaseApplication must already be set up. It is used on the saver thread only.
 		memberDao = BaseApplication.getInstance().getDaoSession().getMemberDao();
 	}
 
@@ -67,6 +78,10 @@
 		return true;
 	}
 
+	/**
+	 * Starts the request; false means that it was not started. outHandler is told about a
+	 * successful reply only after its members are in the local table.
+	 */
 	public Boolean execute() {
 		return freshNetData();	
 
@@ -74,12 +89,62 @@
 
 
 	/**
+	 * Parses and stores the members of one 9900 reply on the saver thread, then announces the
+	 * result on mHandler's thread.
+	 */
+	private class SaveMembers implements Runnable {
+
+		private final RequestMsg infomsg;
+		private final Handler target;
+
+		SaveMembers(RequestMsg infomsg, Handler target) {
+			this.infomsg = infomsg;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			String json = infomsg.getData().toString();
+			Log.i("会员读卡B:", json);
+
+			List<Member> list = JSON.parseArray(json, Member.class);
+			final int count = list.size();
+			if (count > 0) {
+				memberDao.insertOrReplaceInTx(list);
+				Log.i("会员读卡c:", count + "");
+			}
+
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					announce(count);
+				}
+			});
+		}
+
+		private void announce(int count) {
+			if (count > 0) {
+				Message message = target.obtainMessage();
+				message.arg2 = 88;
+				message.what = 9900;
+				// The forwarded message carries the original RequestMsg, not the parsed list.
+				message.obj = infomsg;
+				target.sendMessage(message);
+			} else {
+				EventCenter.getInstance().post("会员读卡失败。");
+			}
+		}
+	}
+
+	/**
 	 * 读记录回调
 	 */
 	private Handler mHandler = new Handler() {
 
 		// The no-argument Handler binds to the Looper of the thread that builds this task, so the
-		// task must be built on a thread with a Looper, normally the main thread.
+		// task must be built on a thread with a Looper, normally the main thread. SaveMembers posts
+		// its result back to this thread, so nothing slow should be done here.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -89,29 +154,8 @@
 				// 获取的数据成功！
 				if (outHandler != null) {
 					// With no outHandler a 9900 reply is dropped, including the local insert.
-					RequestMsg infomsg = (RequestMsg) msg.obj;
-
-					String json = infomsg.getData().toString();
-					Log.i("会员读卡B:", json);
-
-					List<Member> list = JSON.parseArray(json, Member.class);
-					if (list.size() > 0) {
-
-						memberDao.insertOrReplaceInTx(list);
-
-						Log.i("会员读卡c:", list.size() + "");
-
-						Message message = outHandler.obtainMessage();
-						message.arg2 = 88;
-						message.what = 9900;
-						// The forwarded message carries the original RequestMsg, not the parsed
-						// list.
-						message.obj = msg.obj;
-						outHandler.sendMessage(message);
-					} else {
-
-						EventCenter.getInstance().post("会员读卡失败。");
-					}
+					// Hand over msg.obj, not msg, which is recycled when this method returns.
+					memberSaver.execute(new SaveMembers((RequestMsg) msg.obj, outHandler));
 
 				}
 				break;
